When loading the project list fails, the user sees the same "暂无数据" state as when there really are no projects, so a network problem looks like an empty account. A failure while fetching a further page is treated the same way and also switches off load-more. Users should be told that loading failed and be able to tap that message to try again. When only a further page fails, the projects already loaded should stay, a short notice should appear, and the next pull should ask for the same page. This applies to both received and created projects.

Both error observers do the same three things: they close the load-more indicator, call noData on the adapter helper and disable load-more. The success observers call that same noData when a refresh comes back with nothing. The empty view's text is set to "暂无数据" once during setup, through a local tvEmpty that nothing touches afterwards. A failed request and an empty result therefore end in the same call with the same wording, and the user cannot tell which one happened.

The error observers also never look at checkFirst, although the empty-reply branch just above does. A failed request for a further page is therefore handled as if the whole list had failed. The helper's noData probably swaps the rows for the empty view, so a user who has read one page and pulls for another probably loses what was on screen, and with load-more off has to start again with a refresh.

I want one place that decides what a failure means, used by both observers, since their bodies are identical today. If the latest request is a refresh, the list has nothing trustworthy to show, so the empty view appears with a failure text and load-more goes off as before. If it is a further page, the rows stay, load-more is left as it is, and a short toast reports the problem. ToastUtils is already how this screen announces a revoke, so that fits.

The page counter needs care. It goes up when the further page is requested, not when it arrives, so keeping load-more on without correcting the counter would skip a page. Take a list at page 1 with a page size of 30 where the next request fails. Today mPageNum is left at 2, noData is called and load-more is disabled. With the new handling it goes back to 1, the loaded rows remain, and the next pull asks for page 2 again. Simply keeping load-more enabled would have made that pull ask for page 3 and silently lose up to 30 projects.

The second example is a first load that fails. Today it shows "暂无数据" and tapping does nothing. Afterwards it shows "加载失败，点击重试", and tapping the text requests page one. If that retry succeeds with an empty list, the text must go back to "暂无数据" and tapping must do nothing again, so the empty-reply branches have to go through the same function as the failure. I keep the TextView in a field and remember whether the last empty state came from a failure, because the tap handler is registered only once.

I considered resetting the text whenever a refresh starts, which would leave the success observers alone. That would briefly claim there is no data while the retry is still running, which is exactly the confusion I want to remove. Setting the text when the outcome is known avoids it. I also set it after noData rather than before, in case the helper writes its own configured text at that moment. The tap goes through the existing doubleClick check so that rapid taps do not stack up requests.

Overlapping requests are the awkward edge. If a refresh and a further page are both outstanding and both fail, two failures could arrive while checkFirst is false and push the counter below the first page, so I only step back while it is above 1. Replies are still not matched to the request that caused them, and I leave that alone because it needs more than this screen's flag. The comment on mPageNum has to mention the step back, since it says only getListDatas changes it.

A test should pin four outcomes for each of the two list kinds: a failed refresh shows the failure text and a tap reloads; an empty refresh shows "暂无数据" and a tap does nothing; a failed second page keeps the rows and is requested again as page 2; and a failure followed by an empty success restores the ordinary text. It still has to be checked that the view model does not already show its own toast on failure, or the user would see two.

@@ -72,6 +72,11 @@
      */
     private var checkFirst = true
     private lateinit var hmCCommonAdapterHelper:HmCCommonAdapterHelper
+    private lateinit var mTvEmpty: TextView
+    /**
+     * True while the empty view stands for a failed load, which makes its text tappable to retry.
+     */
+    private var mLoadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments the default of 1 stays. If the bundle lacks the key, getInt returns 0,
@@ -111,8 +116,15 @@
             .setAdapter(hmCOAMyProjectAdapter)
             .setNoDataView(R.layout.hm_c_empty_record_layout)
             .build()
-        val tvEmpty = hmCCommonAdapterHelper.getEmptyDataView().findViewById<TextView>(R.id.tv_empty_record)
-            .apply { text = "暂无数据" }
+        mTvEmpty = hmCCommonAdapterHelper.getEmptyDataView().findViewById<TextView>(R.id.tv_empty_record)
+            .apply {
+                text = "暂无数据"
+                setOnClickListener {
+                    if (mLoadFailed && !doubleClick(it.id)) {
+                        getListDatas(true)
+                    }
+                }
+            }
         hmCCommonAdapterHelper.setSpaceItemDecoration(30) //设置间隔
         hmCOAMyProjectAdapter.setOnItemClickListener(object :
             BaseQuickAdapter.OnItemClickListener {
@@ -192,16 +204,14 @@
                         }
                     } else {
                         if (checkFirst) {
-                            hmCCommonAdapterHelper.noData()
+                            showEmptyView(false)
                         }
                     }
                 })
-                // On failure, the load-more indicator closes at once, the helper's noData is
-                // called, and paging stops until the next successful full page.
+                // A failed refresh offers a retry in the empty view; a failed load-more keeps the
+                // items already shown.
                 mMyprojectViewModel?.DPError?.observe(this, Observer<ApiException> {
-                    getMDataBind().smartRefresh.finishLoadMore()
-                    hmCCommonAdapterHelper.noData()
-                    getMDataBind().smartRefresh.setEnableLoadMore(false)
+                    onLoadFailed()
                 })
 
                 // Uses the same replace, append and paging rules as the doProjectData observer;
@@ -220,24 +230,41 @@
                         }
                     } else {
                         if (checkFirst) {
-                            hmCCommonAdapterHelper.noData()
+                            showEmptyView(false)
                         }
                     }
                 })
                 // Follows the same failure handling as DPError, for the created-projects request.
                 mMyprojectViewModel?.CPError?.observe(this, Observer<ApiException> {
-                    getMDataBind().smartRefresh.finishLoadMore()
-                    hmCCommonAdapterHelper.noData()
-                    getMDataBind().smartRefresh.setEnableLoadMore(false)
+                    onLoadFailed()
                 })
     }
 
+    private fun showEmptyView(loadFailed: Boolean) {
+        mLoadFailed = loadFailed
+        hmCCommonAdapterHelper.noData()
+        mTvEmpty.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
+    }
+
+    private fun onLoadFailed() {
+        getMDataBind().smartRefresh.finishLoadMore()
+        if (checkFirst) {
+            showEmptyView(true)
+            getMDataBind().smartRefresh.setEnableLoadMore(false)
+        } else {
+            // Step back so the next pull asks for the failed page again instead of skipping it.
+            if (mPageNum > 1) mPageNum--
+            ToastUtils.showShort("加载失败，请重试")
+        }
+    }
+
     /**
      * 分页
      */
     var mPageSize: Int = 30
     /**
-     * Starts at 1; getListDatas resets it on refresh and increments it on load-more.
+     * Starts at 1; getListDatas resets it on refresh and increments it on load-more, and
+     * onLoadFailed steps it back when a load-more fails.
      */
     var mPageNum: Int = 1
     var mSearchStr: String = ""
